The self-edit timecard always opens on the week that contains today. The user may have stepped back a few weeks with the arrows and picked a tab. If the screen is then recreated, for example on rotation or after the system reclaims the activity, it jumps back to the current week and usually to the first tab. That is confusing in the middle of reviewing or correcting an older week. The screen should come back on the week and tab that were showing before it was recreated. A fresh opening of the screen should still start on the current week.

Right now onCreateView always sets weekDate to DateUtils.getWeekStart(new Date()) and then calls showWeek, which labels that week and starts a LoadTimecardTask. Nothing reads savedInstanceState, even though the Bundle arrives as a parameter. The fragment also does not override onSaveInstanceState. When the framework destroys and recreates the fragment, the week chosen with the arrows is lost. The next load fetches the current week instead.

The selected tab has the same problem. currentPage is updated from onPageSelected, and setupTabs already applies it with Math.min(currentPage, tabs.size() - 1). That only helps for reloads within one fragment instance. A recreated instance starts with currentPage at 0, so the summary tab comes back even if the user was on the notes or totals tab.

The natural fix is the standard fragment saved state. I will override onSaveInstanceState and put two values in the bundle: the week start as epoch milliseconds and currentPage. onCreateView reads them back when the bundle holds the week key. The ESSSliderActivity creates this fragment with a plain constructor when the drawer item is picked. A fresh selection therefore has no saved state and still opens on today's week. Only a framework recreation brings the bundle back, which is exactly the case I want.

I considered keeping weekDate whenever it is already non-null when onCreateView runs. That would also cover a view rebuilt on the same instance. But it changes what a fresh view means in ways I do not need. It also does nothing for a real recreation, where the instance is new. Arguments do not fit either, because they belong to the caller's request, not to the user's navigation. Saved state covers the real gap with the least disturbance.

I save the week as a long, not a formatted string. A string would need parsing and a date format to agree on, while Bundle.putLong round-trips exactly. On restore I still pass the value through DateUtils.getWeekStart. The field comment says weekDate always goes through that call, and keeping the rule means moveWeek's plus or minus 7 days still lands on week starts. If the device's time zone changed between save and restore, getWeekStart will probably snap the value back to a week boundary.

Here is one example. Suppose today falls in the week that getWeekStart maps to 12 May 2024. The user presses the left arrow twice, so weekDate becomes the start two weeks earlier, 28 April 2024, and weekKey gives 20240428. Today, a rotation rebuilds the fragment, weekDate is set from new Date() again, and the task requests week 20240512. After the change, onSaveInstanceState stores the millisecond value of 28 April. onCreateView restores it, and showWeek labels that week and requests 20240428.

For the tab, suppose the user was on the fourth tab with every flag on, so currentPage is 3. Once saved and restored, setupTabs receives 3 after the first load and reopens on that tab. Suppose instead the flags differ after recreation and only summary and totals exist. The existing clamp gives Math.min(3, 1) = 1, the totals tab. The restored value cannot point past the pager.

There are some edge cases. onCreateView catches every exception and may leave weekDate null if setup failed early. onSaveInstanceState only writes the keys when weekDate is non-null. A later restore then finds no week key and falls back to today, as before. I restore currentPage only together with the week, so a bundle without the key behaves exactly like a fresh opening. The getInt default of 0 matches the field's initial value. The static dateChanged flag and the statics reset in onDestroy are untouched. The restored view still loads its week through showWeek, so the shared timecardData is filled again for the editors before they can be used. I also mend the comments on weekDate and currentPage and the opening-week comment in onCreateView, since they describe only the old behaviour.

I give the keys a prefix so they cannot clash with anything BaseFragment2 might put in the same bundle. They are private constants, so callers see no new name. The bundle lives only within the device's saved state, so no server format or setting is involved.

A test should pin down three things. First, after moving back one or more weeks and recreating the activity, the week label and the requested week key match the earlier week, not the current one. Second, the selected tab index survives recreation and is clamped when fewer tabs exist. Third, opening the screen fresh from the drawer still shows the current week with the summary tab selected.

@@ -75,6 +75,10 @@
 public class AdvanceTimecardFragment extends BaseFragment2 implements TimecardRefreshListener {
 
     private static final String logTag = "$" + AdvanceTimecardFragment.class.getSimpleName() + "$";
+    /** Saved-state key for the start of the shown week, as epoch milliseconds. */
+    private static final String STATE_WEEK_DATE = "advanceTimecard.weekDate";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "advanceTimecard.currentPage";
 
     /** The loaded week, read by the punch editor, its tabs and the audit details. */
     public static TimecardData timecardData = new TimecardData();
@@ -90,7 +94,8 @@
 
     /**
      * Start of the shown week, always passed through DateUtils.getWeekStart; it stays null until
-     * onCreateView has run, which onResume checks before reloading.
+     * onCreateView has run, which onResume checks before reloading. It is kept in the saved state
+     * so a recreated screen reopens on the same week.
      */
     private Date weekDate;
     private TextView weekNumberText;
@@ -115,8 +120,8 @@
      */
     private JSONObject unitNameMap = new JSONObject();
     /**
-     * Tab index kept across reloads so the rebuilt pager reopens on the same tab; setupTabs clamps
-     * it to the new tab count.
+     * Tab index kept across reloads, and in the saved state across recreation, so the rebuilt
+     * pager reopens on the same tab; setupTabs clamps it to the new tab count.
      */
     private int currentPage = 0;
 
@@ -131,8 +136,13 @@
                 // The application object owns the shared progress dialog that the load task shows
                 // and dismisses.
                 application = (ESSApplication) getActivity().getApplicationContext();
-                // The screen opens on the week containing today.
+                // The screen opens on the week containing today, unless a saved state holds the
+                // week and tab that were shown before the fragment was recreated.
                 weekDate = DateUtils.getWeekStart(new Date());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DATE)) {
+                    weekDate = DateUtils.getWeekStart(new Date(savedInstanceState.getLong(STATE_WEEK_DATE)));
+                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                }
                 weekNumberText = root.findViewById(R.id.tcWeekNumber);
                 weekNumberInvisText = root.findViewById(R.id.tcWeekNumberInvis);
                 emptyText = root.findViewById(R.id.tv_empty);
@@ -203,6 +213,17 @@
         if (dateChanged && weekDate != null) {
             dateChanged = false;
             new LoadTimecardTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown week and tab are kept; the week's data is loaded again once the
+        // recreated view calls showWeek. Nothing is kept when setup never set a week.
+        if (weekDate != null) {
+            outState.putLong(STATE_WEEK_DATE, weekDate.getTime());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
